Constructing the yellow fence gate with no block properties fails deep inside the property chain with a bare NullPointerException. It does not say which block failed or what argument it expected, so a registration mistake is hard to trace. The constructor should reject a missing properties argument up front with a message that names the gate and says what to pass. Valid calls must behave exactly as they do now.

The constructor hands its `properties` argument straight into a chain of setters inside the `super(WoodType.OAK, ...)` call. It calls `.sound(SoundType.WOOD)` first, then `.strength(2f, 3f)`, `.ignitedByLava()`, `.instrument(NoteBlockInstrument.BASS)` and `.forceSolidOn()`. Nothing checks the argument first. If a registration path passes null, the first `.sound(...)` call throws a NullPointerException. The exception does not mention `YellowFenceGateBlock` and does not say that the caller forgot to supply properties. The program registers several of these gates under different names (a `cyan_fence_gate` is one of them), so a failure during block registration leaves the developer guessing which entry and which argument went wrong.

The fix has to sit inside the `super(...)` argument list. Java requires the superclass constructor call to be the first statement, so I cannot put an `if` check before it. Wrapping the argument in `Objects.requireNonNull(properties, message)` works there. It returns the same object when it is non-null, so the rest of the chain stays exactly as it is. I considered a private static helper that validates and returns the properties. For a single check it adds a method for no gain, and the inline call keeps the check next to the chain it protects. I also considered throwing IllegalArgumentException. NullPointerException is the standard exception for a null argument, and keeping the same type means any code that already catches the current failure still catches it. Only the message changes. The change needs a new `java.util.Objects` import.

With a valid argument, behaviour is unchanged. For example, the registry passes a fresh properties object for the cyan gate, `requireNonNull` hands that same object back, and the chain still applies wood sound, strength 2 and 3, lava ignition, bass instrument and forced solidity. The existing comment says these physical traits are applied after the caller's own settings, and that stays true. The lookups that cast `block("cyan_fence_gate")` to `YellowFenceGateBlock` and call `getLightBlock(null)` still get 0, because `getLightBlock` and `getFlammability` are untouched. With a null argument, the present code throws a NullPointerException from the `.sound` call. The new code throws a NullPointerException before any setter runs. Its message says the yellow fence gate needs block properties and suggests `BlockBehaviour.Properties.of()` instead of null.

The constructor's Javadoc should gain an `@throws NullPointerException` line so callers see the contract without reading the body. No other code needs to change, since valid callers already pass a non-null object.

A test should pin down two things. Constructing the gate with null throws a NullPointerException whose message names `YellowFenceGateBlock`. Constructing it with `BlockBehaviour.Properties.of()` still succeeds and yields a gate whose `getLightBlock` returns 0 and whose `getFlammability` returns 5.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
+
+import java.util.Objects;
 
 /**
  * A custom fence gate block implementation using OAK wood type.
@@ -23,13 +25,18 @@
 	 * The gate is configured with OAK wood type and custom physical properties.
 	 *
 	 * @param properties The block properties to apply to this fence gate
+	 * @throws NullPointerException if {@code properties} is null; the message names this gate
+	 *         and the expected argument so a faulty registration is easy to trace
 	 */
 	public YellowFenceGateBlock(BlockBehaviour.Properties properties) {
 		// The gate takes oak as its wood type. Its opening and closing behaviour comes from oak,
 		// while the property chain below sets only its physical traits, which are applied after
 		// the caller's own settings.
+		// A missing properties object is rejected before the chain runs, so the failure says
+		// what went wrong instead of surfacing as a bare error from the first setter.
 		super(WoodType.OAK,  // Use OAK wood type (affects opening and closing sounds)
-				properties
+				Objects.requireNonNull(properties,
+						"YellowFenceGateBlock needs block properties to build on; pass BlockBehaviour.Properties.of() rather than null")
 						.sound(SoundType.WOOD)          // Use wood sound effects for placement/breaking
 						.strength(2f, 3f)               // Set hardness (2.0) and blast resistance (3.0)
 						.ignitedByLava()                // Can be set on fire by lava
